The code-to-name step for withdrawal records takes the whole facade result and checks again whether it succeeded, even though its only caller has already checked that. The step should just work on the page it enriches, so the success handling lives in one place.

Today `getCashApplyLogList` checks `resultModel.isSuccessed()` and then passes the whole `ResultModel` to `changeMjAndBd`. That method checks the model for null and for success again before it reaches `getReturnValue().getList()`. Its only caller can reach it only after both checks have passed, so the repeated guard can never fire. It is noise, and it hides what the method really depends on, which is the page and its list of `CashApplyLogPageDto`. The caller also calls `resultModel.getReturnValue()` to return the page, separately from the call inside the helper that fetches the same page.

I will have the caller take the page out of the result once, pass that `PageInfo` to `changeMjAndBd`, and return the same variable. The helper then keeps only the check that still means something, a null page, and reads the list from that page. I could instead leave the signature alone and only drop the `isSuccessed` check inside it. That would still tie a plain mapping step to the transport wrapper. Passing the page also makes it obvious that the mutation and the return act on one object, which the existing comment about running before the return already stresses. That comment stays true and stays where it is.

Behaviour should not change in any case. If `resultModel` itself is null, the caller already throws at `isSuccessed()`, the catch block logs it, and the empty page from `FacadePageInfoUtil` is returned. That is the same as before. If the result succeeds with a null return value, the old helper returned early and the caller returned null. Now `page` is null, the helper returns early, and the caller returns that null. The code-to-name logic, the null-map handling and the `getOrDefault(..., "")` rule are untouched.

Take a successful page with one record whose bdCode is "x1", where "x1" is absent from bdMaps. Both before and after, that record comes back with bdName "". A page with an empty list comes back unchanged, and the ACL service is not queried. A test should pin down both of these cases and the null-return-value case.

@@ -45,10 +45,11 @@
         try {
             ResultModel<PageInfo<CashApplyLogPageDto>> resultModel = cashApplyLogFacadeService.getPageCashApplyLog(searchDto);
             if (resultModel.isSuccessed()) {
+                PageInfo<CashApplyLogPageDto> page = resultModel.getReturnValue();
                 // Must run before the return, because it mutates the DTOs inside this same page
                 // object.
-                changeMjAndBd(resultModel);
-                return resultModel.getReturnValue();
+                changeMjAndBd(page);
+                return page;
             } else {
                 LOGGER.error("开发者后台异常，获取开发者提现记录失败！-->{},{}",
                         resultModel.getErrorCode(), resultModel.getErrorDesc());
@@ -64,13 +65,13 @@
     /**
      * 将媒介和bd编码转换为名称
      *
-     * @param resultModel
+     * @param page 已成功返回的分页结果，为 null 时不做处理
      **/
-    private void changeMjAndBd(ResultModel<PageInfo<CashApplyLogPageDto>> resultModel) {
-        if (resultModel == null || !resultModel.isSuccessed() || resultModel.getReturnValue() == null) {
+    private void changeMjAndBd(PageInfo<CashApplyLogPageDto> page) {
+        if (page == null) {
             return;
         }
-        List<CashApplyLogPageDto> list = resultModel.getReturnValue().getList();
+        List<CashApplyLogPageDto> list = page.getList();
         if (CollectionUtils.isNotEmpty(list)) {
             // Each role is queried once per page rather than once per record. The lookups below
             // use each map as code to display name.
